Tapping a payment row just as the list is refreshed hands the listener a position of -1 instead of the row that was tapped. A listener that uses the value to look up an entry would fail on it, and one that guards against it loses a tap that had a perfectly good target. A tap in that moment should report where the tapped entry sits in the current list. If that entry is no longer in the list, the tap should be ignored and the listener not called. Taps at any other time should report what they do now.

The click handler passes `getAdapterPosition()` straight to `clicklistener.itemClicked`. The comment above that call admits the result is `RecyclerView.NO_POSITION`, which is -1, when the tap lands while the data is being changed, and leaves every listener to cope with it. That is a weak contract: nothing in the call tells a listener that -1 is possible, and the natural thing to do with a position is to index a list with it.

The window is opened by the adapter's own refresh. `setItemList` stores the new list and, as its comment says, calls `notifyDataSetChanged`, which marks every row on screen as invalid. Until RecyclerView lays out again, those rows are still drawn and still clickable, but `getAdapterPosition()` answers -1 for all of them. The adapter is created from `EnrolPayFragment` and `FormPaymentFragment`, and whether their listeners guard against -1 still has to be checked; either way the adapter should not hand out a position that names no row.

The smallest repair would be to skip the call whenever the position is -1. That removes the bad value, but it also throws away taps on rows that survive the refresh, and the user sees a row that does nothing when touched. The adapter knows enough to do better, because at bind time it has the very model whose texts the row displays. If the holder remembers that model, the handler can ask where it sits in the current list.

The other route is to stop invalidating everything and announce precise inserts, removals and changes, so that RecyclerView keeps the positions itself. I decide against it. The adapter holds the caller's list by reference, so a caller may alter it in place before passing it back, and then there is no reliable old state to compare with. Reporting a wrong count to RecyclerView is worse than the present problem, and the full rebind that `setItemList` documents would change too.

So the holder gets a `shownModel` field, set in `onBindViewHolder` beside the two texts, and a `findTappedPosition` method. That method asks `getAdapterPosition()` first and returns any real position untouched, so ordinary taps report exactly what they report today. Only when the answer is -1 does it turn to the remembered model, and only if that also fails does the handler stay silent.

Take rows A, B and C on screen, and a refresh to D, A, B, C. A tap on B before the next layout gives the listener -1 under the present lines. With the new ones, `getLayoutPosition()` still says 1, the new list holds A there, and the search goes on to find B at index 2, so the listener receives 2. If the refresh goes to A, C instead, the present lines again pass -1, while the new ones find no B and make no call.

I check the last laid-out position before searching for two reasons. A refresh often leaves a row where it was, so this settles the matter at once. It also helps when the same model object is in the list twice: a tap on the second copy is reported at the second copy's place as long as that has not moved. If it has moved, the first match wins, which is acceptable since both rows carry the same model. The bounds check against `list.size()` matters because the new list may be shorter than the old position.

Matching is by object identity, not by text. Two payments can easily show the same left and right values, and reporting the wrong one of them would be worse than reporting none. The cost is that a refresh built entirely from fresh model objects matches nothing, so a tap in that short window is ignored even if an identical-looking entry is there. I accept that, since the adapter has no key that would prove two separate objects to be the same payment.

Holding a model in the holder brings one duty. A recycled holder waits in the pool without a row, so it should neither keep an old model alive nor answer for it. Overriding `onViewRecycled` to clear the field covers both, and a holder with no model simply yields -1, which the handler now drops. The comments have to follow as well: the one telling listeners to handle -1 becomes false, and the class header and the `setItemList` comment should say what happens to a tap that arrives before the rebind.

A test should attach the adapter to a laid-out RecyclerView, call `setItemList`, and click a row before the next layout pass. It should pin down three outcomes: a moved model is reported at its new index, an unmoved one at its old index, and a missing one produces no call at all. Two more cases are worth having, a shorter new list, to exercise the bounds check, and a click after layout has settled, to show that the plain adapter position still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists payment rows as pairs of left and right text in one shared layout, and passes row taps to
  * an optional RecycleListener with the tapped row's adapter position. setItemList swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. A tap that lands before that rebind is reported at the place the
+ * tapped row's model has in the new list, and is dropped if the model is not there.
  */
 package com.wellevio.and.Adapters;
 
@@ -46,8 +47,16 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         // Each row shows the model's left value in txt_left and its right value in txt_right.
         final FormPaymentModel model = list.get(position);
+        holder.shownModel = model;
         holder.txt_left.setText(model.getLeft());
         holder.txt_right.setText(model.getRight());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row, so it must not answer for the model it last showed.
+        holder.shownModel = null;
     }
 
     @Override
@@ -58,6 +67,10 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txt_left;
         private TextView txt_right;
+        /**
+         * The model whose texts the row displays, or null while the holder is not bound.
+         */
+        private FormPaymentModel shownModel = null;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -71,16 +84,44 @@
         @Override
         public void onClick(View v) {
             if (clicklistener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap lands while
-                // the data is being changed, so listeners must handle -1.
-                clicklistener.itemClicked(v, getAdapterPosition());
+                int position = findTappedPosition();
+                // A row that has left the list has no position to report, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clicklistener.itemClicked(v, position);
+                }
             }
+        }
+
+        /**
+         * Returns the tapped row's place in the current list, or RecyclerView.NO_POSITION if the
+         * row has none any more.
+         */
+        private int findTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || shownModel == null) {
+                return position;
+            }
+            // getAdapterPosition gives NO_POSITION between a data change and the next layout,
+            // while the old row is still on screen. Look for its model, first where it was.
+            int lastPosition = getLayoutPosition();
+            if (lastPosition >= 0 && lastPosition < list.size()
+                    && list.get(lastPosition) == shownModel) {
+                return lastPosition;
+            }
+            // Compared by identity, because different payments may show the same texts.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == shownModel) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, rebinding all rows with no
-     * per-item animation.
+     * per-item animation. Until the rows are bound again, a tap is matched to the new list by
+     * model instance, so rows whose model object is not in it ignore taps.
      */
     public void setItemList(List<FormPaymentModel> list) {
         this.list = list;
